Short or truncated audio messages crash the parser. A type byte with too few bytes after it throws ArrayIndexOutOfBoundsException from the constructor instead of yielding a message. This applies to support, state and data messages, and to an empty buffer. Such packets should parse without throwing. The type should still be reported, and a payload that cannot be read in full should simply be absent.

The constructor reads `buffer[index]` as the type byte and hands `index+1` to the matching payload class. None of these steps checks how many bytes the buffer holds. `AudioSupportPayload` reads up to `index+4` past its start, so it needs five bytes. `AudioStatePayload` reads a two-byte count and a status byte, so it needs three. `AudioDataPayload` always reads its two length bytes. It already cuts the sample copy to what is left, but that protection only applies after both header bytes exist. An empty buffer fails even earlier, on the type byte itself. Any short packet from the radio therefore escapes as an exception out of `new UapiAudioType(packet.mFeatureData)`, and the caller loses the message type along with it.

I check the remaining length once, in the constructor, before building each payload. The payload is built only when its fixed fields fit. I considered making each payload class clamp its reads the way the data payload clamps its samples. For support and state, though, that would mean inventing zero values for fields that never arrived, and a caller could not tell them from real zeros. Leaving the payload null is honest. It also matches what the class already does for stop and unknown types, which carry no payload. For data messages the two length bytes are the minimum. The existing truncation of the sample bytes stays in place.

A buffer with no byte at `index` (an empty array, or an index at or past the end or negative) now reports `UAPI_MSG_UNKNOWN`. I chose that over the default 0 because 0 is `UAPI_MSG_STARTAUDIO`, and a caller switching on the type would treat a missing byte as a start request. The null-buffer path keeps its documented behaviour. The start-audio payload is parsed by `UapiStartAudioPayloadType`, and its minimum size belongs to that class, so I leave that case untouched. The javadoc on `getAudioPayloadData` claims null only for non-data types. A truncated data message now also yields null, so that comment needs updating. The caller calls `getAudioPayloadData` after switching on the type, so it probably has to tolerate null in its data branch; that still has to be checked.

Some examples under the current and new lines:
- `{0x03, 0x05}`: today the constructor throws reading `buffer[2]`. Now the type is 3, only 1 byte remains, the data payload stays null, and `getAudioPayloadData` returns null.
- `{0x02, 0x34, 0x12}`: today it throws reading the status at `buffer[3]`. Now the type is 2 and `audioStatePayload` is null.
- `{0x03, 0x04, 0x00, 0xAA}`: unchanged. It has 3 remaining bytes, the declared length 4 is cut to 1, and the data is `{0xAA}`.
- `{}`: today it throws on `buffer[0]`. Now the type is 0xFF.

Tests should cover each boundary:
- a support message with exactly 4 bytes after the type gives null, and with 5 it parses;
- a state message with 2 bytes gives null, and with 3 it parses;
- a data message with 1 byte gives null, and with 2 it parses to an empty array;
- an empty buffer gives the unknown type;
- a stop message with no payload keeps type 4.

@@ -44,8 +44,16 @@
 		// With a null buffer the type stays 0, the same value as UAPI_MSG_STARTAUDIO, but no
 		// payload is built.
 		if (buffer != null) {
+			if (index < 0 || index >= buffer.length) {
+				// No type byte to read: report unknown instead of reading past the end.
+				audioMessageType = UAPI_MSG_UNKNOWN;
+				return;
+			}
 			// Masked so a type byte such as 0xFF compares as 255 rather than -1.
 			audioMessageType = (buffer[index] & 0xFF );
+			
+			// Bytes after the type byte. A payload whose fixed fields do not fit stays null.
+			int remaining = buffer.length - (index + 1);
 	        
 	        switch(audioMessageType){
 	        
@@ -53,13 +61,22 @@
 	        	startAudioPayload = new UapiStartAudioPayloadType(buffer, index+1);
 	        	break;
 	        case UAPI_MSG_AUDIOSUPPORT:
-	        	audioSupportPayload = new AudioSupportPayload(buffer, index + 1);
+	        	// Flags byte plus channel count, sample rate, gain and volume.
+	        	if (remaining >= 5) {
+	        		audioSupportPayload = new AudioSupportPayload(buffer, index + 1);
+	        	}
 	        	break;
 	        case UAPI_MSG_AUDIOSTATE:
-	        	audioStatePayload = new AudioStatePayload(buffer, index+1);
+	        	// Two count bytes plus the status byte.
+	        	if (remaining >= 3) {
+	        		audioStatePayload = new AudioStatePayload(buffer, index+1);
+	        	}
 	        	break;
 	        case UAPI_MSG_AUDIODATA:
-	        	audioDataPayload = new AudioDataPayload(buffer, index+1);
+	        	// The two length bytes must be present; the samples themselves may be cut short.
+	        	if (remaining >= 2) {
+	        		audioDataPayload = new AudioDataPayload(buffer, index+1);
+	        	}
 	        	break;
 	        }
 	        
@@ -67,7 +84,8 @@
 	}
 	
 	/**
-	 * Returns null for every message type except audio data.
+	 * Returns null for every message type except audio data, and also for an audio data message
+	 * too short to hold its two length bytes.
 	 */
 	public byte[] getAudioPayloadData(){
 		byte[] audioDataArrary = null;
